The label drawer can get stuck in a reload loop. An image request can complete without a bitmap. When it does, an empty entry is cached and the host view is redrawn. That redraw misses the cache and fetches the same image again, over and over. Repeated lookups that return the same bitmap also redraw the host each time. The host should be invalidated only when a new bitmap becomes available.

Today a bitmap label that is not cached triggers loadBitmap, which posts an IO task. That task either finds the bitmap in the image cache or calls getThumbnail with thumbnailListener. When the request completes, requestCompleted passes result.getBitmap() straight into cacheBitmap. On the main thread, cacheBitmap stores a WeakReference to that bitmap and calls hostView.postInvalidate(). Nothing checks the bitmap first, so a completed result with no bitmap is stored as a WeakReference holding null, and the host is still invalidated.

The next draw reaches loadBitmap, finds the reference, and its get() returns null. That counts as a miss, so another IO task is posted, the same empty result comes back, and the host is invalidated again. For a URL such as "a.png" whose request keeps completing without a bitmap, the host therefore redraws and refetches without end. A plain failure does not loop, because requestFailed does nothing. A null completion is really a failure, and it should be treated like one.

The second problem is milder. loadBitmap posts a new lookup on every miss, so three draws before the first arrival queue three lookups. The image cache probably hands back the same Bitmap object for each, and cacheBitmap invalidates the host every time. The first arrival is the only one that changes what the host can draw. I keep the fix to one idea: the load path redraws the host only when it has something new to show.

In requestCompleted I read the bitmap once, return when it is null, and otherwise cache it under result.getUrl() as before. I don't put that check in cacheBitmap itself. Its other caller, the getThumbnailFromCache branch, only calls it with a non-null bitmap, and the null check belongs with the listener outcomes. Inside the posted runnable in cacheBitmap, I look up the existing reference for the url. If it still holds the very same bitmap, I return before put and postInvalidate. A different bitmap for the same key is still stored and still invalidates. A reference that the collector has cleared compares unequal, so a reload after eviction still redraws. I compare by identity, not content, because identity is all the cache guarantees and it is cheap on the main thread.

The old comment in requestCompleted said only failures and cancels leave the cache untouched, and that now extends to empty completions, so I update it. I also extend the comment in cacheBitmap to mention the skipped repeat invalidation. A test should check three things. First, a completion with a null bitmap leaves no entry and triggers no postInvalidate. Second, two completions with the same Bitmap for one URL invalidate exactly once. Third, a second, different Bitmap for that URL replaces the entry and invalidates again. Nothing changes for callers of loadBitmap or measureBitmapRect. They still get null on a miss and the cached bitmap on a hit.

@@ -92,9 +92,14 @@
     private ImageCacheRequestListener thumbnailListener = new ImageCacheRequestListener() {
         @Override
         public void requestCompleted(RequestResult result) {
-            // Failures and cancels leave the cache untouched, so a later draw for that URL starts
-            // another fetch.
-            cacheBitmap(result.getUrl(), result.getBitmap());
+            // Failures, cancels and completions without a bitmap leave the cache untouched, so a
+            // later draw for that URL starts another fetch. Caching an empty result would
+            // invalidate the host, miss again on that redraw and restart the same fetch endlessly.
+            Bitmap bitmap = result.getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            cacheBitmap(result.getUrl(), bitmap);
         }
 
         @Override
@@ -254,8 +259,14 @@
 
     private void cacheBitmap(final String url, final Bitmap bitmap) {
         // ArrayMap is not thread-safe, so the write is posted to the main thread; postInvalidate
-        // then makes the host redraw and pick up the bitmap.
+        // then makes the host redraw and pick up the bitmap. When queued lookups for the same key
+        // deliver the bitmap that is already cached, the host has nothing new to show and is not
+        // invalidated again.
         FireApplication.postToMainThread(() -> {
+            WeakReference<Bitmap> reference = bitmapCache.get(url);
+            if (reference != null && reference.get() == bitmap) {
+                return;
+            }
             bitmapCache.put(url, new WeakReference<>(bitmap));
             hostView.postInvalidate();
         });
